The playback tests only check repeat OFF at the last track, where playback stops. Nothing checks that an unshuffled playlist under OFF, started at its first track, plays every track in list order and then stops. A service that skipped tracks, or stopped after one, would pass. That sequence needs coverage.

The track-end test plays track 2 under OFF, lets one second pass and asserts `isStopped()`. That covers the final transition only. Whether OFF advances from track 0 to 1 and from 1 to 2 is never exercised. The one place that records a whole played sequence is the shuffle section of the same test. It sends a play for the current index, then loops while `service.isPlaying()`, appending the current index and calling `trackEnds()`, with a cap of four so the loop always ends. That loop is exactly what a straight-through check needs, but it is written inline.

I move that loop into a private helper that plays from a given track and returns the recorded indices. The helper reads the index through `service.getPlaylist()` rather than a local playlist, so it works in any test that has handed the service a playlist. The shuffle section then calls the helper with `playlist.getCurrentIndex()`. Since the service holds that same playlist, the section records the same values as before, keeps its cap of four, and keeps all its assertions. I could copy the loop into a new test instead, but two copies of the cap logic would drift apart.

The new test sets a fresh playlist from `playlist()`. That playlist is unshuffled, as the shuffle section's "fresh, unshuffled playlist" comparison already assumes. It sets `RepeatMode.OFF`, plays from index 0, and expects `[0, 1, 2]`, followed by `isStopped()`. Some example outcomes:
- A service that wrapped under OFF would fill the cap and give `[0, 1, 2, 0]`.
- One that stopped after every track would give `[0]`.
- One that skipped a track would give `[0, 2]`.
All three now fail; a wrap under OFF already fails the check at track 2. Each test gets its own `setUp`, so the broadcasts list and the service start clean and the earlier test's repeat settings cannot leak in.

I leave broadcast contents out of the new test. Whatever the service broadcasts on a natural stop is not pinned anywhere here, and the index sequence is the behaviour in question.

@@ -123,6 +123,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Plays from the given track and records each track index played until playback stops; the
+     * cap of four ends the loop if playback never stops.
+     */
+    private List<Integer> playUntilStopped(int trackIndex) {
+        List<Integer> played = new ArrayList<>();
+        send(service.getPlayAction(), trackIndex);
+        while (service.isPlaying() && played.size() < 4) {
+            played.add(service.getPlaylist().getCurrentIndex());
+            trackEnds();
+        }
+        return played;
+    }
+
+    @Test
+    public void withRepeatOffTracksPlayInListOrderThenStop() {
+        service.setPlaylist(playlist());
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        // Unshuffled, each track end moves to the next track in the list until the last one ends.
+        assertEquals(Arrays.asList(0, 1, 2), playUntilStopped(0));
+        assertTrue(service.isStopped());
+    }
+
     @Test
     public void aTrackEndFollowsRepeatAndShuffle() {
         Playlist playlist = playlist();
@@ -162,13 +185,8 @@
         // From index -1, next moves to the first track in the play order.
         playlist.setCurrentIndex(-1);
         playlist.next(Playlist.AdvanceReason.MANUAL);
-        List<Integer> played = new ArrayList<>();
-        send(service.getPlayAction(), playlist.getCurrentIndex());
-        // The cap of four ends the loop if playback never stops; three tracks are expected.
-        while (service.isPlaying() && played.size() < 4) {
-            played.add(playlist.getCurrentIndex());
-            trackEnds();
-        }
+        // Three tracks are expected before playback stops.
+        List<Integer> played = playUntilStopped(playlist.getCurrentIndex());
         assertEquals(3, played.size());
         assertNotEquals(Arrays.asList(0, 1, 2), played);
         // Stepping through the play order by hand gives the same sequence that was played.
